Once the end of the fans list is reached, every further pull-up still asks the server for yet another page and pushes the page counter past the end. A user with fewer than 10 fans triggers a pointless request on the first pull. Pull-ups past the end should only repeat the "no more data" toast.

A footer refresh runs MyThread on the main thread. It increments page and requests that page on a worker thread. The handler's case 400 appends the rows, shows "亲，没有更多数据哦" and closes the footer. Nothing records that the end was reached. The next pull increments page again and sends another request for a page that lies beyond the end.

Take a user holding 17 rows after page 2. Today the next pull requests page 3. If that page comes back empty, 17 + 0 < 30 posts 400 again and page stays at 3, and each later pull moves it to 4, 5 and so on. The same waste happens when the first load returns a short page: 4 fans on page 1 means the whole list is loaded, yet the first pull still asks for page 2. Case 100 does not check the size of data.

I keep a boolean field noMore and set it in two places. Case 100 sets it to data.size() < 10, which matches the 10-per-page assumption already used in MyThread. It also resets the field on every full reload, because a header refresh starts paging again from page 1. Case 400 sets it to true. MyThread.run checks it before page++. When it is set, MyThread shows the same toast, calls onFooterRefreshComplete and returns, so it sends no request and leaves page alone. MyThread runs on the main thread through handler.post, so showing a Toast and closing the footer there is safe. The field is only read and written on that thread. I prefer this to letting the request go out and stepping page back afterwards: that would still make a network round trip each time, and it would still leave the 2000 ms wait followed by a request for nothing.

Case 500 is unchanged. A failed page leaves noMore as it was, so the next pull retries it. The header comment claims that MyThread always posts 200, 400 or 500, which is no longer true, so I update it. A test should pin down three things. With 4 rows on page 1, a pull sends no request, shows the toast and keeps page at 1. After a 400, a further pull keeps page where it was. A header refresh that returns 10 rows enables paging again.

@@ -3,8 +3,9 @@
  * up appends the next page. initview reads from the intent whose fans to show, the name for the
  * title, and the caller's flag. The first load and each header refresh fetch page 1 into data on a
  * worker thread and post 100. A footer refresh runs MyThread, which advances page, fetches that
- * page, and posts 200, 400 or 500. The main-thread handler applies each result. gengxin marks a
- * header refresh in progress so that 100 and 300 close the header.
+ * page, and posts 200, 400 or 500, unless the last page is already loaded. The main-thread
+ * handler applies each result. gengxin marks a header refresh in progress so that 100 and 300
+ * close the header.
  */
 package com.jalrivio.hairstyle.activity;
 
@@ -214,8 +215,21 @@
 
 	}
 
+	/**
+	 * True once the last page is known to be loaded: page 1 came back with fewer than 10 entries
+	 * or a footer refresh posted 400. Cases 100 and 400 set it.
+	 */
+	boolean noMore = false;
+
 	class MyThread implements Runnable {
 		public void run() {
+			// Past the last page a pull asks for nothing and only repeats the toast.
+			if (noMore) {
+				Toast.makeText(Myfens.this, "亲，没有更多数据哦", Toast.LENGTH_SHORT)
+						.show();
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			// Advanced before the request. Case 500 steps it back if the page fails.
 			page++;
 			new Thread() {
@@ -260,6 +274,8 @@
 				adaptor = new MyfensAdaptor(Myfens.this, data, list, top);
 				list.setAdapter(adaptor);
 				page = 1;
+				// A first page short of 10 entries is the whole list.
+				noMore = data.size() < 10;
 				if (gengxin == 1) {
 					mPullToRefreshView.onHeaderRefreshComplete();
 					gengxin = 0;
@@ -283,6 +299,7 @@
 				}
 				break;
 			case 400:
+				noMore = true;
 				data.addAll((List<User_info>) msg.obj);
 				adaptor.notifyDataSetChanged();
 				Toast.makeText(Myfens.this, "亲，没有更多数据哦", Toast.LENGTH_SHORT)
